When saving forwarding settings fails, the screen always shows the same vague "an error occurred, please try again" text, whatever went wrong. A missing login cookie, a dropped connection, a server error status and an unreadable reply all look identical, so the user cannot tell whether to log in again, check the network or simply wait. The spinner text is also in English while everything else in this flow is Korean, and the spinner can be dismissed with back while the request is still running. Failures should say what went wrong, in Korean, and the wait should stay on screen until the result is known.

Today every failure ends up in one place. doInBackground sets returnMsg only when the whole chain succeeds, and onPostExecute shows "오류가 발생하였습니다 다시한번 시도하여주십시요" whenever returnMsg is null. Several quite different failures reach that null, and most of them get there by accident, through an exception thrown from a later step rather than through any deliberate decision.

If the WebView has no cookie for the app domain, the client store stays empty, listCook is empty, and formatCookies rejects the empty list before the request is ever built into a header. That exception lands in the outer catch. If execute fails with an IOException, response stays null and handleResponse(null) throws a NullPointerException into the outer catch, exactly as the existing comment says. If the server answers with a status of 300 or more, BasicResponseHandler throws HttpResponseException, which is caught and printed. endResult stays null, and the following Log.v(TAG, endResult) throws into the outer catch. If the body is not JSON, or has no "msg" key, JSONException goes to the outer catch too. All four end with the same message, and the status code the server sent is thrown away.

What I want is for doInBackground to record why it stopped, and for onPostExecute to turn that reason into a message. I keep the outer catch and the old general message for anything not classified, so an unforeseen exception still shows what it shows today. I use a small set of private int constants, FAIL_NONE, FAIL_SESSION, FAIL_NETWORK, FAIL_SERVER and FAIL_REPLY, a failReason field, and a failStatusCode field for the server case. Plain int constants keep the switch in the new failureMessage method simple and match the file's existing style of string flags and static finals. An enum would also work, but it is heavier than five states need.

Another idea the code suggests is to switch on the exception type inside the outer catch. That does not work well. The network and server failures do not arrive there as their own exceptions. They arrive as the NullPointerException from handleResponse(null) or from Log.v, so their type says nothing about the cause. The reason has to be recorded where the real exception is caught. After that, the step must stop explicitly instead of relying on a later NPE. So I return early when listCook is empty, when response is null after execute, and when endResult is null after handleResponse. Returning from inside the try is fine, because doInBackground returns null anyway and onPostExecute still runs.

The empty cookie check does not change what goes over the wire. Today nothing is sent in that case either, because formatCookies throws before execute is reached. Now the same non-request ends with FAIL_SESSION and a message telling the user to log in again. That is the most likely cause when the WebView holds no cookie for the domain. A cookie string of "" still yields one cookie with an empty name, so listCook is not empty there. That case behaves as before, and the check fires exactly where formatCookies would have refused.

For the server case I take e.getStatusCode() from the HttpResponseException and format it into the message with %d. Then "오류 코드 500" tells the user, and anyone they report to, which kind of refusal it was. An IOException while reading the body is classed as a network failure, like a failed execute, since from the user's side the connection broke either way. A 2xx reply with no entity makes handleResponse return null with no exception. Today that also dies on Log.v and shows the general message. I class it as FAIL_REPLY, but only if nothing set a reason earlier, so a server failure is not overwritten.

JSON parsing moves into its own try with a catch for JSONException that sets FAIL_REPLY. That needs an import of org.json.JSONException next to JSONObject. The old comment about the missing "msg" key becomes "a reply that is not JSON or has no msg key leaves returnMsg null". The comments on the execute and handleResponse blocks also describe NPE chains that no longer happen, so I rewrite them to say what now follows: a null response is reported as a network failure, and a status of 300 or more is reported with its code.

The messages stay Korean and follow the wording of the existing error text, including its "하여주십시요" ending, so the dialogs read as one app. The existing general text moves into MSG_UNKNOWN character for character. The spinner text "Loading, Please wait..." becomes MSG_LOADING, saying that forwarding settings are being saved. I keep these as constants in the class rather than string resources. Only R.string.domain and R.string.button_ok are known to exist, and this change stays inside the one class.

Making the progress dialog non-cancelable matters. A ProgressDialog can be dismissed with back by default, and dismissing it does not cancel the task. The user could then leave the form or tap again while the first POST is still running, and a result dialog would later pop up with no spinner before it. setCancelable(false) covers the back key, and it also covers touches outside, because Dialog only cancels on an outside touch when it is cancelable. So I do not call setCanceledOnTouchOutside.

Nothing changes for disable requests. With mEnable "0", onPreExecute still shows no dialog and onPostExecute still does nothing, and the comments on mEnable and prgDialog stay true. doInBackground may record a failReason in that case, but nobody reads it. On success, returnMsg is shown and parent.back() is called exactly as before. The comment "A failed request leaves returnMsg null: the screen stays and an error is shown" remains accurate, since the error is now just more specific. Both constructor calls from ForwordingActivity compile unchanged, because no constructor or public member changes.

Take a reply of status 500 on an enable request. Today: HttpResponseException is printed, endResult is null, Log.v throws, the outer catch runs, and the dialog says "오류가 발생하였습니다 다시한번 시도하여주십시요". With the new lines, failReason becomes FAIL_SERVER and failStatusCode 500, doInBackground returns, and the dialog reads "서버에서 요청을 처리하지 못하였습니다 (오류 코드 500). 잠시 후 다시한번 시도하여주십시요". The screen stays, since returnMsg is null.

Take a 200 reply with body {"result":"ok"}. Today getString("msg") throws JSONException into the outer catch and the general text appears. Now the inner catch sets FAIL_REPLY and the user reads that the server reply could not be read. A body {"msg":"저장되었습니다"} still sets returnMsg, calls back() and shows that text, as it does today.

AsyncTask publishes fields written in doInBackground to onPostExecute, so failReason and failStatusCode need no extra synchronization, just as returnMsg does now. failureMessage is only consulted when returnMsg is null, so a stale reason cannot hide a real server message.

A test should pin down the mapping for each path. No cookies gives the session text without any request being made. A thrown IOException from execute gives the network text. A 404 gives the server text containing 404. A 2xx with an empty body, a non-JSON body, or JSON without msg gives the reply text. A valid msg still leads to back() and shows msg. An unexpected RuntimeException inside the try still shows the original general message. The spinner should also survive a back press until onPostExecute dismisses it.

@@ -48,6 +48,7 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncSetForwording extends AsyncTask<String, Integer, Void> {
@@ -71,6 +72,30 @@
 	private String returnMsg;
 
 	private final static String TAG = "gapps";
+
+	/** Reasons doInBackground records when it stops without a reply message. */
+	private final static int FAIL_NONE = 0;
+	/** The WebView holds no cookie for the app domain, so no request is sent. */
+	private final static int FAIL_SESSION = 1;
+	/** The request could not be sent or its reply could not be read. */
+	private final static int FAIL_NETWORK = 2;
+	/** The server answered with a status code of 300 or more. */
+	private final static int FAIL_SERVER = 3;
+	/** The reply has no body, is not JSON or has no "msg" key. */
+	private final static int FAIL_REPLY = 4;
+
+	private final static String MSG_LOADING = "포워딩 설정을 저장하는 중입니다...";
+	private final static String MSG_SESSION = "로그인 정보가 없습니다 다시 로그인하여주십시요";
+	private final static String MSG_NETWORK = "서버에 연결하지 못하였습니다 네트워크 연결을 확인한 후 다시한번 시도하여주십시요";
+	private final static String MSG_SERVER = "서버에서 요청을 처리하지 못하였습니다 (오류 코드 %d). 잠시 후 다시한번 시도하여주십시요";
+	private final static String MSG_REPLY = "서버의 응답을 읽지 못하였습니다 다시한번 시도하여주십시요";
+	private final static String MSG_UNKNOWN = "오류가 발생하였습니다 다시한번 시도하여주십시요";
+
+	/** Set by doInBackground when it stops early; FAIL_NONE for failures it does not classify. */
+	private int failReason = FAIL_NONE;
+
+	/** Status code of a FAIL_SERVER reply, shown to the user with the message. */
+	private int failStatusCode;
 
 	/**
 	 * With enable unchecked, title and address are sent as the literal text "null" and type as
@@ -99,7 +124,10 @@
 		if (mEnable.equals("1")) {
 			prgDialog = new ProgressDialog(curContext);
 			prgDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			prgDialog.setMessage("Loading, Please wait...");
+			prgDialog.setMessage(MSG_LOADING);
+			// The request keeps running when the dialog is dismissed, so back and outside taps are
+			// ignored until onPostExecute reports the result.
+			prgDialog.setCancelable(false);
 			prgDialog.show();
 		}
 	}
@@ -163,6 +191,11 @@
 			Log.e("post1", String.valueOf(post));
 			CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
 			List<Cookie> listCook = httpClient.getCookieStore().getCookies();
+			if (listCook.isEmpty()) {
+				// formatCookies rejects an empty list, so without a session nothing is sent.
+				failReason = FAIL_SESSION;
+				return null;
+			}
 			
 			
 			// BrowserCompatSpec joins every stored cookie into one header, so cookies sid=1 and
@@ -180,8 +213,6 @@
 			String endResult = null;
 
 			try {
-				// On a network error response stays null, and handleResponse(null) then throws a
-				// NullPointerException that only the outer catch takes, leaving returnMsg null.
 				response = httpClient.execute(post, localContext);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -189,25 +220,44 @@
 				e.printStackTrace();
 			}
 
+			// On a network error response stays null; returnMsg stays null as well and the user is
+			// told to check the connection.
+			if (response == null) {
+				failReason = FAIL_NETWORK;
+				return null;
+			}
+
 			try {
 				// BasicResponseHandler returns the body only for status codes below 300 and throws
-				// HttpResponseException otherwise; endResult then stays null and the next steps
-				// throw into the outer catch.
+				// HttpResponseException otherwise, which is reported with its status code.
 				endResult = myHandler.handleResponse(response);
 			} catch (HttpResponseException e) {
 				e.printStackTrace();
+				failReason = FAIL_SERVER;
+				failStatusCode = e.getStatusCode();
 			} catch (IOException e) {
 				e.printStackTrace();
+				failReason = FAIL_NETWORK;
+			}
+
+			if (endResult == null) {
+				// A reply without a body cannot carry a message either.
+				if (failReason == FAIL_NONE) failReason = FAIL_REPLY;
+				return null;
 			}
 
 			Log.v(TAG, endResult);
 
 			Log.v(TAG, "Post logon cookies:");
 
-			// A reply without a "msg" key throws JSONException here and also leaves returnMsg
-			// null.
-			JSONObject jo = new JSONObject(endResult);
-			returnMsg = jo.getString("msg");
+			try {
+				// A reply that is not JSON or has no "msg" key leaves returnMsg null.
+				JSONObject jo = new JSONObject(endResult);
+				returnMsg = jo.getString("msg");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failReason = FAIL_REPLY;
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -229,10 +279,29 @@
 			if (returnMsg != null) parent.back();
 			
 			Builder alertDlg = new AlertDialog.Builder(curContext);
-			alertDlg.setMessage(returnMsg != null ? returnMsg : "오류가 발생하였습니다 다시한번 시도하여주십시요");
+			alertDlg.setMessage(returnMsg != null ? returnMsg : failureMessage());
 			alertDlg.setPositiveButton(R.string.button_ok, null);
 			alertDlg.show();
 		}
 	}
 
+	/**
+	 * Text shown when returnMsg is null, chosen by what doInBackground recorded in failReason;
+	 * failures it does not classify keep the general message.
+	 */
+	private String failureMessage() {
+		switch (failReason) {
+		case FAIL_SESSION:
+			return MSG_SESSION;
+		case FAIL_NETWORK:
+			return MSG_NETWORK;
+		case FAIL_SERVER:
+			return String.format(MSG_SERVER, failStatusCode);
+		case FAIL_REPLY:
+			return MSG_REPLY;
+		default:
+			return MSG_UNKNOWN;
+		}
+	}
+
 }
